The compass host's simulated sensors contradict themselves about accuracy. When a test makes the orientation sensor report low accuracy, the next orientation reading still arrives marked as high, and listeners registered only for another sensor, such as pressure, are told about the change too. A screen can therefore pass or fail here for reasons a phone would never produce. A reading should carry the accuracy last reported for its sensor, and an accuracy change should reach only that sensor's listeners. Each install should start every sensor at high accuracy again, so nothing carries over between tests.

The host offers two ways of driving a sensor: `feed` sends a reading and `accuracy` announces a new accuracy status. On a device these describe one thing, because every `SensorEvent` has an `accuracy` field and `onAccuracyChanged` reports when that value moves. Here they are disconnected. `feed` builds each event with `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` written in, and `accuracy` calls the listeners and keeps nothing, so the next reading cannot know what was announced.

The second fault is in who hears the announcement. `accuracy` loops over everything `getListeners()` returns and calls `onAccuracyChanged` on each, passing the default sensor of the requested type. It never asks whether a listener is registered for that sensor. A listener that only signed up for pressure is told about orientation, which the platform does not do. A callback that ignores its sensor argument would then act on a status that was never meant for it.

Take `accuracy(Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_STATUS_ACCURACY_LOW)` followed by `feed(Sensor.TYPE_ORIENTATION, 10f)`. The low status has the value 1 and the high one 3. Today the callback says 1 and the event right after it says 3, with values 10, 0, 0. A screen that reads `event.accuracy` would conclude that the compass has recovered. With the change the callback still says 1, the event carries 1 with the same values, and it goes on carrying 1 until a later call to `accuracy` for orientation says otherwise.

For the other half, suppose one listener is registered for orientation and a separate one for pressure. The same low-accuracy call reaches both today, each with the orientation sensor as its argument. Afterwards only the orientation listener is called. A single listener object registered for both sensors still gets the call, since it does listen to orientation, and it gets it once because the loop visits listeners rather than registrations. That is the right result for a screen that handles several sensors in one callback.

The accuracy has to be remembered per sensor type, because low orientation accuracy says nothing about the barometer. I keep a small map from type to status and let `feed` look its type up there, falling back to high when nothing has been reported. The fallback matters: the program's tests and its general host feed orientation and pressure without necessarily announcing an accuracy first, and those readings must stay marked high as they are now. Adding an accuracy argument to `feed` would be the obvious alternative, but then each caller has to repeat the status it already announced, and forgetting it brings the same contradiction back.

For the listener check I ask the sensor shadow itself, through `hasListener` with both the listener and the sensor. It already knows which registrations exist, so a second record in the host would only be able to drift from it. The check depends on the screen having registered the sensor that `getDefaultSensor` returns for the type. `install` adds the sensors and its comment already says to call it before the screen starts, so that should hold; a screen started before a second `install` is outside that contract.

Remembered state in a static field brings its own hazard. A test that ends with orientation at low accuracy could leave that behind for the next test in the same class loader. `install` is where the host's sensors are set up, so it clears the map before anything else, and every installation starts with all sensors at high accuracy. I state this in its comment, since a second `install` call now also has the effect of forgetting earlier reports.

Order within `accuracy` deserves a little care as well. I store the new status before calling any listener, so if a callback leads to another reading being fed, that reading already agrees with the announcement. I also fetch the sensor once instead of once per listener, because the registration check and the callback should be talking about the same object. If a type has no sensor at all, no listener can be registered for it, so nobody is called, where today each listener would be handed a null sensor.

I am deliberately leaving two neighbouring behaviours alone. Calling `accuracy` with the status the sensor already has still notifies its listeners, although a device only reports changes; a test may rely on that call to put the screen in a known state. A listener that registers after the announcement does not get a late callback either, but the next reading now tells it the truth through the event. How the shadow chooses recipients for the readings themselves is its own business, and I do not touch it here.

A test should pin three things. After a low orientation report, an orientation event carries low while a pressure event still carries high, and a later high report restores the orientation events. With two separate listeners, only the one registered for orientation hears its accuracy change. After a low report and a fresh `install`, the next reading is high again. The existing compass checks for low and then high orientation accuracy should hold, provided the screen's accuracy handling sits in a listener registered for orientation, which is probably so but is worth confirming by running them.

@@ -21,19 +21,29 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import weather.WeatherServer;
 
 /**
- * The compass's host: orientation, accelerometer and pressure sensors that take fed values, GPS and
- * network location on, the location permissions granted, and the weather stand-in.
+ * The compass's host: orientation, accelerometer and pressure sensors that take fed values and
+ * accuracies, GPS and network location on, the location permissions granted, and the weather
+ * stand-in.
  */
 public final class CompassHost {
+    /** The accuracy last reported by each sensor type; a type that is missing has reported none. */
+    private static final Map<Integer, Integer> ACCURACIES = new HashMap<>();
+
     private CompassHost() {
     }
 
-    /** Call before the compass screen starts: it looks its sensors and providers up once. */
+    /**
+     * Call before the compass screen starts: it looks its sensors and providers up once. Every
+     * sensor starts at high accuracy, whatever was reported before.
+     */
     public static void install() {
+        ACCURACIES.clear();
         Application app = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         for (int type : new int[]{Sensor.TYPE_ORIENTATION, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_PRESSURE}) {
@@ -46,23 +56,40 @@
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     }
 
+    /** What the sensor of that type last reported, high if it has reported nothing yet. */
+    private static int accuracyOf(int type) {
+        return ACCURACIES.getOrDefault(type, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
     private static SensorManager sensorManager() {
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** One reading of the sensor of that type to its listeners. */
+    /**
+     * One reading of the sensor of that type to its listeners, marked with the accuracy the sensor
+     * last reported.
+     */
     public static void feed(int type, float... values) {
         float[] reading = new float[3];
         System.arraycopy(values, 0, reading, 0, values.length);
         shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager().getDefaultSensor(type)).setValues(reading)
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
+                .setAccuracy(accuracyOf(type)).build());
     }
 
-    /** The sensor of that type reports a new accuracy (SensorManager.SENSOR_STATUS_*). */
+    /**
+     * The sensor of that type reports a new accuracy (SensorManager.SENSOR_STATUS_*) to the
+     * listeners registered for it, and its readings carry that accuracy from then on.
+     */
     public static void accuracy(int type, int accuracy) {
-        for (SensorEventListener listener : shadowOf(sensorManager()).getListeners()) {
-            listener.onAccuracyChanged(sensorManager().getDefaultSensor(type), accuracy);
+        Sensor sensor = sensorManager().getDefaultSensor(type);
+        ShadowSensorManager sensors = shadowOf(sensorManager());
+        // Stored first, so that a reading fed from within a callback already agrees with it.
+        ACCURACIES.put(type, accuracy);
+        for (SensorEventListener listener : sensors.getListeners()) {
+            if (sensors.hasListener(listener, sensor)) {
+                listener.onAccuracyChanged(sensor, accuracy);
+            }
         }
     }
 
